The payment screen forgets how the user paid last time. Each time it opens, the account-balance, WeChat and Alipay checks start from the layout's defaults. Someone who always pays with balance plus Alipay has to fix the checks again for every order. This is especially tedious on a box where each tap is a remote-control move.

The screen should open with the combination that the server last accepted for an order. WeChat and Alipay must still exclude each other. If nothing has been remembered yet, the screen keeps today's defaults. A check that the layout makes untoggleable must stay untouched.

Right now the three payment checks carry their whole state in their view tags. "1" means selected and is drawn with q_924_a. "0" means unselected and is drawn with q_924_s. A tag that is neither value makes a click do nothing. Whatever tags the layout inflates with decide the starting selection, because onCreate only wires the click listeners and never touches a tag. The only place the selection is turned into something lasting is the js_btn branch. There the tags are read into the comma-separated payWay string, "1" for account, "2" for WeChat and "3" for Alipay, in that fixed order. That string goes to the server through GetOrderMsg and is then thrown away.

So the need is simple: keep the last payWay that led to an accepted order, and turn it back into tags when the screen opens. The payWay string is already the compact, canonical form of the selection, and the file already knows how to build it. Storing exactly that string means I need no second format. It is also the same value the server received, so "what I remember" and "what was ordered" cannot drift apart.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. This is plain platform API and needs no new import, because I chain the calls and never declare a SharedPreferences variable. I could have gone through PreferenceUtil, since the file already reads "user_key" with getString. But I only know its getter as it is called here. Guessing at a setter would mean calling something I have not seen used. A dedicated preferences file with one key also keeps this screen's memory away from login data. The file name and key become two private constants next to SDK_PAY_FLAG.

When to save matters. Saving on every click would remember half-finished choices that were never used. Saving in the js_btn branch before the request would remember orders the server rejected, for example with 31004 or the generic new_getdd_fail path. The right point is the -2 case in GetOrderMsg.onPostExecute, which is the file's convention for "command succeeded". At that point the inner class's own payWay field holds exactly what was sent. I save at the top of that case, before the reMsg check. The server has accepted the selection even if the body turns out empty or fails to parse as JSON. An Alipay payment the user later cancels still leaves the choice remembered. I think that is correct, because the user did choose that combination and will most likely retry with it.

Restoring happens in onCreate, right after the three checks are found and their listeners set, so every ImageView exists. It happens before the balance query or the login flow start. Nothing there reads the tags, so the order relative to qryFee does not matter. The restore reads the stored string and returns at once when it is empty. That keeps the layout defaults for first use, which is the "nothing remembered yet" case the task asks to keep.

Parsing splits on commas and trims each piece. Then it sets three booleans for the codes "1", "2" and "3". If none of the known codes is present, the restore also leaves everything alone, rather than clearing every check because of an odd stored value. The screen's rule that WeChat and Alipay exclude each other must survive. The code never stores both, but if both codes appear I let WeChat win and clear Alipay. This matches the fixed order in which payWay is built, and it matches onPostExecute, which checks "2" before "3".

The tag guard needs care. The existing comment says a tag that is neither "0" nor "1" ignores clicks. That is likely how a layout would switch a method off for a build. If the restore set such a check to "1" regardless, it would switch on a method the layout had disabled. It would also put a non-default tag where the click handler could then toggle it. So each check is only restored when its current tag is "0" or "1". A disabled method stays disabled, and the stored code for it is simply ignored.

Drawing a check as selected or unselected is now needed in two places: the existing click toggles and the new restore. The onClick branches currently repeat the setBackground-plus-setTag pair eight times. I pull that pair into one helper, which takes the ImageView and a boolean, and route both the clicks and the restore through it. The click behaviour stays exactly as it is. The tag tests in onClick are untouched, selecting WeChat still clears a selected Alipay and the reverse, and account still combines with either. The helper only guarantees that a restored check looks identical to a clicked one. I move the comment about what "1" and "0" mean onto the helper, since that is where the drawables now live. The comment in onClick keeps the part about other tags ignoring clicks.

I considered restoring in onActivityResult as well, since that is where the screen lands after login. The selection does not depend on the account, though, and the views keep their tags across a returning child activity. Restoring again there could overwrite a choice the user made before the login dialog went away, so I leave it at onCreate. Keying the memory by user_key was another option. But user_key can still be empty in onCreate, which is exactly when the login flow opens, so a per-user key would often miss. One device-wide value fits a set-top client best.

Take an example. Suppose the last accepted order used account plus Alipay, so payWay was "1,3". Today the next visit shows whatever the layout ships with. Under the new behaviour the stored "1,3" is split into "1" and "3", account and zfb are drawn with q_924_a and tagged "1", and wx is drawn with q_924_s and tagged "0". Pressing js_btn without touching anything builds "1,3" again.

A second example: the stored value is "2". Account and Alipay are cleared and WeChat is selected. That reproduces the user's real last choice rather than adding balance on top. If the layout tags account_check with something other than "0" or "1", the account part of a stored "1,3" is skipped and only Alipay is applied.

Nothing that callers rely on changes. The two places that start this activity pass the same "list" and "oldDd" extras as before. The server still receives the same payWay string built the same way, and the result code 120 on finish is unchanged. The only new lasting state is the private preferences file. No existing protocol or stored setting is altered.

A test should pin down a few things. A fresh install keeps the layout's tags. After an order accepted with "1,3", a new screen shows account and Alipay selected and WeChat not. A rejected order, such as result 31004, does not replace the stored value. A stored string holding both "2" and "3" restores WeChat only. A check whose tag is neither "0" nor "1" is never changed by the restore. Ordinary clicks must still toggle and keep WeChat and Alipay exclusive exactly as before.

@@ -59,6 +59,12 @@
 	 * same handler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Private preferences that remember the payWay of the last order the server accepted, in the
+	 * same comma-separated form that is sent, e.g. "1,3".
+	 */
+	private static final String PAY_PREFS = "program_pay";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 	private ListView programlist;
 	private ArrayList<ProgramOrderBean> programOrderList;
 	private ProgramPayAdapter programPayAdapter;
@@ -100,6 +106,9 @@
 		wx_check.setOnClickListener(this);
 		zfb_check.setOnClickListener(this);
 		account_check.setOnClickListener(this);
+		// Start from the methods used for the last accepted order; the layout defaults stay when
+		// nothing has been remembered yet.
+		restorePayWay();
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		handler = new Handler() {
 			@Override
@@ -156,6 +165,15 @@
 		finish();
 	}
 
+	/**
+	 * Remembers the payment methods of an order the server accepted so the next visit starts
+	 * with them.
+	 */
+	private void savePayWay(String payWay) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_WAY, payWay).apply();
+	}
+
 	private void qryFee() {
 		TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment(
 				"正在查询金额...", true);
@@ -205,6 +223,53 @@
 	}
 
 	/**
+	 * Re-applies the payWay saved by savePayWay. An empty or unrecognised value leaves the
+	 * layout's selection as it is. WeChat wins if both "2" and "3" are stored, so WeChat and
+	 * Alipay stay exclusive.
+	 */
+	private void restorePayWay() {
+		String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_WAY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		boolean account = false;
+		boolean wx = false;
+		boolean zfb = false;
+		String[] codes = saved.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if ("1".equals(code)) {
+				account = true;
+			} else if ("2".equals(code)) {
+				wx = true;
+			} else if ("3".equals(code)) {
+				zfb = true;
+			}
+		}
+		if (!account && !wx && !zfb) {
+			return;
+		}
+		if (wx) {
+			zfb = false;
+		}
+		restoreCheck(account_check, account);
+		restoreCheck(wx_check, wx);
+		restoreCheck(zfb_check, zfb);
+	}
+
+	/**
+	 * Only checks whose tag is "0" or "1" are restored, so a method the layout leaves
+	 * untoggleable keeps its state.
+	 */
+	private void restoreCheck(ImageView check, boolean selected) {
+		Object tag = check.getTag();
+		if ("1".equals(tag) || "0".equals(tag)) {
+			setPayCheck(check, selected);
+		}
+	}
+
+	/**
 	 * 支付宝支付业务
 	 * 
 	 * @param resObj
@@ -249,47 +314,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.account_check) {
-			// Tag "1" means selected (drawable q_924_a) and "0" means unselected (q_924_s); a tag
-			// that is neither ignores clicks.
+			// A tag that is neither "1" nor "0" ignores clicks.
 			if ("1".equals(account_check.getTag())) {
-				account_check.setBackground(getResources().getDrawable(
-						R.drawable.q_924_s));
-				account_check.setTag("0");
+				setPayCheck(account_check, false);
 			} else if ("0".equals(account_check.getTag())) {
-				account_check.setBackground(getResources().getDrawable(
-						R.drawable.q_924_a));
-				account_check.setTag("1");
+				setPayCheck(account_check, true);
 			}
 		} else if (v.getId() == R.id.wx_check) {
 			if ("1".equals(wx_check.getTag())) {
-				wx_check.setBackground(getResources().getDrawable(
-						R.drawable.q_924_s));
-				wx_check.setTag("0");
+				setPayCheck(wx_check, false);
 			} else if ("0".equals(wx_check.getTag())) {
-				wx_check.setBackground(getResources().getDrawable(
-						R.drawable.q_924_a));
-				wx_check.setTag("1");
+				setPayCheck(wx_check, true);
 				// Choosing WeChat clears Alipay; the Alipay branch does the reverse. Account
 				// balance combines with either.
 				if ("1".equals(zfb_check.getTag())) {
-					zfb_check.setBackground(getResources().getDrawable(
-							R.drawable.q_924_s));
-					zfb_check.setTag("0");
+					setPayCheck(zfb_check, false);
 				}
 			}
 		} else if (v.getId() == R.id.zfb_check) {
 			if ("1".equals(zfb_check.getTag())) {
-				zfb_check.setBackground(getResources().getDrawable(
-						R.drawable.q_924_s));
-				zfb_check.setTag("0");
+				setPayCheck(zfb_check, false);
 			} else if ("0".equals(zfb_check.getTag())) {
-				zfb_check.setBackground(getResources().getDrawable(
-						R.drawable.q_924_a));
-				zfb_check.setTag("1");
+				setPayCheck(zfb_check, true);
 				if ("1".equals(wx_check.getTag())) {
-					wx_check.setBackground(getResources().getDrawable(
-							R.drawable.q_924_s));
-					wx_check.setTag("0");
+					setPayCheck(wx_check, false);
 				}
 			}
 		} else if (v.getId() == R.id.js_btn) {
@@ -347,6 +395,20 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Tag "1" means selected (drawable q_924_a) and "0" means unselected (q_924_s); clicks and
+	 * the restored selection both draw a check through here.
+	 */
+	private void setPayCheck(ImageView check, boolean selected) {
+		if (selected) {
+			check.setBackground(getResources().getDrawable(R.drawable.q_924_a));
+			check.setTag("1");
+		} else {
+			check.setBackground(getResources().getDrawable(R.drawable.q_924_s));
+			check.setTag("0");
 		}
 	}
 
@@ -448,6 +510,9 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case -2:
+				// The server accepted the order with these methods, so offer them again next
+				// time.
+				savePayWay(payWay);
 				if (!TextUtils.isEmpty(reMsg)) {
 					try {
 						JSONObject resObj = new JSONObject(reMsg)
